The view that records restrictive-list coincidences saves due-diligence records the same way for all four categories (EF, PEPS, ONU and Sentenciados): it tries the edit, and when the edit reports zero it calls the register. The controller offers only the separate register and edit calls, so this edit-then-register rule lives in the view, repeated four times, where one category can drift from the others. The controller should offer, for each category, a single save call that applies the rule and returns the Banco's result. The existing register and edit calls stay as they are.

Today the controller is a thin layer over Mtc_tbl_laft_debida_diligencia_Banco. It has eight static methods, a register and an edit for each of EF, PEPS, ONU and Sentenciados. Each one passes the caller's Connection and the Mtc_tbl_laft_debida_diligencia record to the matching Banco method and returns its int. The comment on the EF edit says outright that the caller must choose between register and edit, and that nothing in the controller checks which one applies.

The view that uses this class handles that choice the same way every time. It calls the edit for a category, and when the edit returns 0 it calls the register for the same category with the same connection and record. This happens four times, once per category. The rule is really part of the controller's job: it decides how a simplified due-diligence record gets saved for a category. Keeping it in the view means any change to it, such as treating some other return value differently, has to be made in four places. It is easy to change three and miss one.

I want one save method per category that runs the edit and, only when that returns 0, runs the register. The method returns the int from whichever Banco call ran last. I put each one right after its category's register and edit pair, so each category's three entry points sit together. That follows how the file is already split into per-category pairs. I considered a single generic method that takes the category as a parameter. That would need a switch over strings or a new enum, though, and the file's pattern is one explicitly named method per category and operation. Four small named methods fit that pattern, and each one is obvious at its call site. The existing eight methods stay unchanged, so the view keeps compiling and behaving as it does now, and can move to the new calls later.

The condition has to be exactly the one the view uses: only a result equal to 0 triggers the register. A positive count means the edit found and updated the row, so the register must not run, and the save method returns that count. If the Banco ever returned a negative value, the view's current check would not register, and the new method would not either. Both Banco calls run on the same Connection the caller passed in, so transactions and auto-commit remain the caller's concern, just as they are now. An SQLException from the edit propagates before the register is tried. One from the register propagates after the edit has already run, which matches the view's current two-statement sequence. Two concurrent savers could both see 0 from the edit and both register. The view has that race today too, and closing it belongs in the Banco or the schema, not here.

Two examples. Say a PEPS record already exists, so the edit returns 1. Today the view calls editarDebidaDiligenciaSimplificadaPEPS, gets 1, and stops. The new save method does the same and returns 1 without calling registrarDebidaDiligenciaSimplificadaPEPS. Now say an EF record does not exist yet, so the edit returns 0 and the register returns 1. Today the view needs both calls and throws away the register's result. The new method makes both calls internally and returns 1, which the caller can now check.

Some comments need mending. The header says the class forwards calls "as four pairs", which is no longer the whole picture, so it should also mention the per-category save. The EF edit comment says nothing here checks which call applies. That is still true of the edit method itself, but it should point to the save method that does make the choice. Each new method gets a short comment, following the file's habit of commenting per category.

A test with a stubbed or in-memory Banco should check three things. When the edit returns a positive count, the register is never called and that count comes back. When the edit returns 0, the register is called exactly once with the same connection and record, and its value comes back. An exception from the edit prevents the register. Each category needs its own case, because each save method calls different Banco methods and a copy-paste slip would wire one category to another's Banco method.

@@ -1,6 +1,7 @@
 /*
  * Forwards simplified due-diligence register and edit calls to
- * Mtc_tbl_laft_debida_diligencia_Banco as four pairs, for EF, PEPS, ONU and Sentenciados. Each
+ * Mtc_tbl_laft_debida_diligencia_Banco as four pairs, for EF, PEPS, ONU and Sentenciados, and adds
+ * per category a save call that edits first and registers only when the edit touched nothing. Each
  * call runs on the caller's Connection with the same record type. Every method returns the Banco's
  * int and lets SQLException propagate. The class name says tbls while the model and Banco use
  * tbl_laft, so a search by name must allow for both.
@@ -24,11 +25,23 @@
     }
 
     /**
-     * Editing has its own Banco method, so the caller must choose between register and edit;
-     * nothing here checks which one applies.
+     * Editing has its own Banco method, so a caller of this method must choose between register and
+     * edit; nothing here checks which one applies. guardarDebidaDiligenciaSimplificadaEF makes that choice.
      */
     public static int editarDebidaDiligenciaSimplificadaEF(Connection conexion, Mtc_tbl_laft_debida_diligencia m) throws SQLException {
         return Mtc_tbl_laft_debida_diligencia_Banco.editarDebidaDiligenciaSimplificadaEF(conexion, m);
+    }
+
+    /**
+     * Tries the EF edit first and registers only when the edit returns 0, returning the Banco's int
+     * from whichever call ran last.
+     */
+    public static int guardarDebidaDiligenciaSimplificadaEF(Connection conexion, Mtc_tbl_laft_debida_diligencia m) throws SQLException {
+        int filas = Mtc_tbl_laft_debida_diligencia_Banco.editarDebidaDiligenciaSimplificadaEF(conexion, m);
+        if (filas == 0) {
+            filas = Mtc_tbl_laft_debida_diligencia_Banco.registrarDebidaDiligenciaSimplificadaEF(conexion, m);
+        }
+        return filas;
     }
 
     /**
@@ -42,6 +55,15 @@
         return Mtc_tbl_laft_debida_diligencia_Banco.editarDebidaDiligenciaSimplificadaPEPS(conexion, m);
     }
 
+    /** Edits the PEPS record, registering it only when the edit returns 0. */
+    public static int guardarDebidaDiligenciaSimplificadaPEPS(Connection conexion, Mtc_tbl_laft_debida_diligencia m) throws SQLException {
+        int filas = Mtc_tbl_laft_debida_diligencia_Banco.editarDebidaDiligenciaSimplificadaPEPS(conexion, m);
+        if (filas == 0) {
+            filas = Mtc_tbl_laft_debida_diligencia_Banco.registrarDebidaDiligenciaSimplificadaPEPS(conexion, m);
+        }
+        return filas;
+    }
+
     /**
      * The ONU pair goes to its own Banco methods as well.
      */
@@ -51,6 +73,15 @@
 
     public static int editarDebidaDiligenciaSimplificadaONU(Connection conexion, Mtc_tbl_laft_debida_diligencia m) throws SQLException {
         return Mtc_tbl_laft_debida_diligencia_Banco.editarDebidaDiligenciaSimplificadaONU(conexion, m);
+    }
+
+    /** Edits the ONU record, registering it only when the edit returns 0. */
+    public static int guardarDebidaDiligenciaSimplificadaONU(Connection conexion, Mtc_tbl_laft_debida_diligencia m) throws SQLException {
+        int filas = Mtc_tbl_laft_debida_diligencia_Banco.editarDebidaDiligenciaSimplificadaONU(conexion, m);
+        if (filas == 0) {
+            filas = Mtc_tbl_laft_debida_diligencia_Banco.registrarDebidaDiligenciaSimplificadaONU(conexion, m);
+        }
+        return filas;
     }
 
     /**
@@ -63,4 +94,13 @@
     public static int editarDebidaDiligenciaSimplificadaSentenciados(Connection conexion, Mtc_tbl_laft_debida_diligencia m) throws SQLException {
         return Mtc_tbl_laft_debida_diligencia_Banco.editarDebidaDiligenciaSimplificadaSentenciados(conexion, m);
     }
+
+    /** Edits the Sentenciados record, registering it only when the edit returns 0. */
+    public static int guardarDebidaDiligenciaSimplificadaSentenciados(Connection conexion, Mtc_tbl_laft_debida_diligencia m) throws SQLException {
+        int filas = Mtc_tbl_laft_debida_diligencia_Banco.editarDebidaDiligenciaSimplificadaSentenciados(conexion, m);
+        if (filas == 0) {
+            filas = Mtc_tbl_laft_debida_diligencia_Banco.registrarDebidaDiligenciaSimplificadaSentenciados(conexion, m);
+        }
+        return filas;
+    }
 }
